A suspending database call made through execute can hang forever when the chosen dispatcher refuses the work, for example because its executor has been shut down. The caller should get a cancellation exception in that case. Results, query errors and caller cancellation should behave as they do today.

execute suspends the caller and starts the callable with GlobalScope.launch(context). The continuation is resumed only from inside the launched body, either with the result or in the catch block. That is safe as long as the body starts. A dispatcher backed by an executor that rejects the task cancels the job instead, and a coroutine whose job is cancelled before it starts never enters its body. The try/catch therefore cannot help. Because the job belongs to GlobalScope and is not a child of the caller, nothing else tells the caller that it ended.

The job itself always completes, so I want to observe its completion and end the wait from there. A completion handler receives a null cause after a normal finish and a non-null cause when the job was cancelled. On a non-null cause I call continuation.cancel(cause). I prefer that to resumeWithException, because cancel does nothing on a continuation that is already finished, while a second resume can throw. That matters when the caller is cancelled while the callable is running: the body still attempts its own resume, and the job then completes with a cancellation cause.

Take a dispatcher whose executor is shut down. Today launch hands back a cancelled job, callable.call() never runs and the caller stays suspended. With the handler, the caller gets the job's CancellationException. Take a callable that returns 42 on a working dispatcher: the body resumes with 42, the cause is null and the handler does nothing. A callable that throws is still caught in the body, so its exception reaches the caller as before.

Cancelling the continuation also triggers the invokeOnCancellation handler, so the signal is cancelled on a refused dispatch too. That is harmless, since no query has started, but the comment there has to mention this case. If the job is already complete at registration, the completion handler runs immediately, so a fast rejection is covered. A test should use a rejecting executor under a timeout and assert that a CancellationException arrives and the callable is never invoked.

@@ -41,7 +41,9 @@
                 ?: (if (inTransaction) db.transactionDispatcher else db.queryDispatcher)
 
             // The work is launched in GlobalScope, so it is not a child of the caller, and the
-            // continuation is resumed by hand with the result or the exception.
+            // continuation is resumed by hand with the result or the exception. If the work is
+            // cancelled before it starts, its body never runs, so the continuation is cancelled
+            // from the job's completion instead.
             return suspendCancellableCoroutine { continuation ->
                 val job = GlobalScope.launch(context) {
                     try {
@@ -51,8 +53,17 @@
                         continuation.resumeWithException(exception)
                     }
                 }
+                // A dispatcher that rejects the work cancels the job without running its body.
+                // Pass that on, or the caller would stay suspended forever. This has no effect
+                // when the continuation is already resumed or cancelled.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        continuation.cancel(cause)
+                    }
+                }
                 continuation.invokeOnCancellation {
-                    // Cancel the query and the work when the caller is cancelled.
+                    // Cancel the query and the work when the caller is cancelled. This also runs
+                    // when the work was rejected, where there is nothing left to stop.
                     if (Build.VERSION.SDK_INT >= 16) {
                         cancellationSignal.cancel()
                     }
